The fallback tests only cover a single open per simulator, and the config block test only checks what lands on the device. Nothing shows that the values written through the AD layer read back the same way through that layer. Nothing checks that the other seven bytes of the block really survive a write. Nothing checks that a reader which was closed can be opened again and still falls back to ZY. The tag UID is also spelled out in two places. I want these cases covered, so that a broken conversion or a broken reopen fails a test.

Today the setUp method starts an OctpDeviceSim with the literal UID "E004010012345678" and builds a NET connection string from the port that start() returns. The inventory check in openFallsBackToZyReader repeats that same literal. The two copies say the same thing by accident, not by construction. Any further test that inventories the simulator would add a third copy. I want one private constant for the tag the simulator answers with, used both when the simulator is built and when a report is checked.

The inventory itself is seven lines in openFallsBackToZyReader. It builds the parameters with ISO15693InterfaceZY on hr's spec list, runs RDR_TagInventory, expects a report count of 1, and compares the report's UID. I want to run exactly this sequence against a second reader as well. So I pull it into a private static helper that takes the ADReaderInterface and makes the same three assertions. openFallsBackToZyReader then calls the helper instead of the inline block. It keeps every check it had: the 0 return, the count of 1 and the UID. The comment about who builds the parameters moves along with the code it describes. The setUp comment points at openFallsBackToZyReader as the place that expects the UID back, and that would now be false, so it has to name the helper instead.

The first gap is reopening. openFallsBackToZyReader ends with RDR_Close, and then only asserts that a stale report comes back null. The fallback path runs in RDR_Open: the AD protocol is tried first and, when the reader does not answer it, the reader is opened again with this library's protocol. That path is exercised exactly once per simulator. If closing left the socket or the simulator in a bad state, or if the fallback only worked on a cold simulator, no test would notice.

A new test opens a first ADReaderInterface, inventories, and closes it. It then opens a second ADReaderInterface on the same conStr, asserts that its underlying interface is again a ReaderInterfaceZY, inventories through the helper, and closes it. I use a second object rather than reopening the first. That matches how an application would reconnect after a disconnect, and it keeps the test independent of whatever state RDR_Close leaves inside the first object. The simulator probably accepts a new connection after the previous one is closed, since it is a server on a fixed port for the whole test. The test is there to pin that down.

The second gap is in the config block. The comment on configBlockWritesReachTheReader documents that AD config block 1 byte 0 is the reader's config block 0 byte 2, doubled. configBlockWritesReachTheReader checks only the device side. It writes 160 and then reads the ZY block directly, expecting 80. It never calls RDR_ReadCfgBlock after a write. So the read direction of the conversion, which multiplies by two, has no test. The comment's promise that the later writes keep the other seven bytes as the reader had them is also not asserted anywhere.

A new test reads block 1 into a "before" array and clones it for writing. It sets byte 0 to 100, writes, and reads the block back into a fresh array. Under the documented mapping, 100 reaches the reader as 50 and comes back doubled as 100, so the assertion is that back[0] equals 100. Bytes 1 to 7 of the read-back must equal bytes 1 to 7 of "before". I compare them with assertArrayEquals on Arrays.copyOfRange(…, 1, 8), which needs a static import for assertArrayEquals and an import of java.util.Arrays.

The second value is 160, as (byte) 160, the same value the existing test uses on the device side. The reader stores 80, and doubling gives 160 again, which the byte array holds as -96. I assert that back[0] equals (byte) 160. That keeps the comparison byte to byte and avoids stating the sign rule again. This is the interesting case. If the AD layer read the reader's byte signed, or doubled into a byte without masking, this value is where a difference could show up. The check on the untouched bytes is repeated after this write too.

I also keep the device-side reads out of this test. configBlockWritesReachTheReader already covers what reaches the device. The new test states only the round trip as a caller of the AD API sees it. If either direction breaks, exactly one of the two tests points at it.

I deliberately avoid odd values such as 101. Halving and doubling would lose the low bit. Whether the AD layer rounds, truncates or rejects such a value is not stated in the class comment, and a test should not invent that rule. Values above 255 cannot be put into a byte, so they are not a case here. The existing configBlockWritesReachTheReader stays exactly as it is. Its device-side assertion of 80 is still the only place that looks past the AD layer.

For concrete values: under the present tests, writing 100 and then 160 is followed only by the device read, which gives dev[2] = 80, and nothing reads block 1 back. Under the new tests, the same two writes are each followed by RDR_ReadCfgBlock(1, …). The first must give 100 in byte 0. The second must give (byte) 160, that is -96, in byte 0. Both times bytes 1 to 7 must match the initial read. For the reopen case, the present tests open once and close. The new one opens twice, and each open must report one tag with UID E004010012345678, the second also a ZY interface.

Nothing a caller of the library sees changes. Only the test class grows: a UID constant, an inventory helper, and two new test methods. No existing assertion is dropped or loosened. Each test still gets its own simulator from setUp, so the two new tests cannot disturb each other or the existing ones.

@@ -6,6 +6,7 @@
  */
 package com.evvivik.readlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import com.milerio.api.ISO14443AInterface;
 import com.milerio.api.ISO15693InterfaceZY;
 import com.milerio.api.ReaderInterfaceZY;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +41,13 @@
     private OctpDeviceSim sim;
     private String conStr;
 
+    /** The single tag the simulator answers inventories with. */
+    private static final String UID = "E004010012345678";
+
     @Before
     public void setUp() throws Exception {
-        // The UID given here is the one the inventory in openFallsBackToZyReader expects to get
-        // back.
-        sim = new OctpDeviceSim(0, 6, "E004010012345678");
+        // The UID given here is the one assertInventoriesOneTag expects to get back.
+        sim = new OctpDeviceSim(0, 6, UID);
         // start() supplies the port that ends the connection string, so each test reaches its own
         // simulator.
         conStr = "RDType=M201;CommType=NET;RemoteIp=127.0.0.1;RemotePort=" + sim.start();
@@ -65,13 +70,7 @@
         assertEquals(6, equipment.getEquipmentCode());
         assertEquals(4, equipment.getAntCount());
 
-        // The inventory parameters are built by ISO15693InterfaceZY on the spec list that hr
-        // created.
-        Object specs = new ISO15693InterfaceZY().ISO15693_CreateInvenParam(hr.RDR_CreateInvenParamSpecList(),
-                (byte) 1, false, (byte) 0, (byte) 0);
-        assertEquals(0, hr.RDR_TagInventory((byte) 0, new byte[]{1}, 0, specs));
-        assertEquals(1, hr.RDR_GetTagReportCount());
-        assertEquals("E004010012345678", ((TagAll) hr.RDR_GetTagDataReport((byte) 1)).getTagUid());
+        assertInventoriesOneTag(hr);
         // a fresh object connects through hr; the reader knows no ISO14443A command (9)
         assertEquals(9, new ISO14443AInterface().ULTRALIGHT_Connect(hr, new byte[7]));
 
@@ -103,4 +102,57 @@
         assertEquals(80, dev[2]);
         assertEquals(0, hr.RDR_Close());
     }
+
+    /** Values written through the AD layer read back unchanged through it, and bytes 1 to 7 survive. */
+    @Test
+    public void configBlockReadsBackThroughAdLayer() {
+        ADReaderInterface hr = new ADReaderInterface();
+        assertEquals(0, hr.RDR_Open(conStr));
+        byte[] before = new byte[8];
+        assertEquals(0, hr.RDR_ReadCfgBlock(1, before));
+        byte[] cfg = before.clone();
+        byte[] back = new byte[8];
+
+        // 100 is stored as 50 on the reader and doubled again on the way back.
+        cfg[0] = 100;
+        assertEquals(0, hr.RDR_WriteConfigBlock(1, cfg, 8, 0));
+        assertEquals(0, hr.RDR_ReadCfgBlock(1, back));
+        assertEquals(100, back[0]);
+        assertArrayEquals(Arrays.copyOfRange(before, 1, 8), Arrays.copyOfRange(back, 1, 8));
+
+        // 160 is stored as 80; doubled it must come back as the same byte, not a sign-mangled one.
+        cfg[0] = (byte) 160;
+        assertEquals(0, hr.RDR_WriteConfigBlock(1, cfg, 8, 0));
+        back = new byte[8];
+        assertEquals(0, hr.RDR_ReadCfgBlock(1, back));
+        assertEquals((byte) 160, back[0]);
+        assertArrayEquals(Arrays.copyOfRange(before, 1, 8), Arrays.copyOfRange(back, 1, 8));
+        assertEquals(0, hr.RDR_Close());
+    }
+
+    /** After a close, a new open on the same reader falls back to ZY again and still inventories. */
+    @Test
+    public void reopenAfterCloseFallsBackAgain() {
+        ADReaderInterface first = new ADReaderInterface();
+        assertEquals(0, first.RDR_Open(conStr));
+        assertInventoriesOneTag(first);
+        assertEquals(0, first.RDR_Close());
+
+        ADReaderInterface second = new ADReaderInterface();
+        assertEquals(0, second.RDR_Open(conStr));
+        assertTrue(second.getAnInterface().getAdReaderInterface() instanceof ReaderInterfaceZY);
+        assertInventoriesOneTag(second);
+        assertEquals(0, second.RDR_Close());
+    }
+
+    /** Runs one inventory through hr and checks that it reports exactly the simulator's tag. */
+    private static void assertInventoriesOneTag(ADReaderInterface hr) {
+        // The inventory parameters are built by ISO15693InterfaceZY on the spec list that hr
+        // created.
+        Object specs = new ISO15693InterfaceZY().ISO15693_CreateInvenParam(hr.RDR_CreateInvenParamSpecList(),
+                (byte) 1, false, (byte) 0, (byte) 0);
+        assertEquals(0, hr.RDR_TagInventory((byte) 0, new byte[]{1}, 0, specs));
+        assertEquals(1, hr.RDR_GetTagReportCount());
+        assertEquals(UID, ((TagAll) hr.RDR_GetTagDataReport((byte) 1)).getTagUid());
+    }
 }
